The experience bar assumes its value never leaves the 0..maxVal range. When currVal exceeds maxVal, or an exp total runs past its maximum, the fill strip overruns the track and the text reads above 100%. A negative value gives a negative fill width. Both the fill and the percentage should stay within 0..100.

Nothing bounds the ratio today. In createUI the fill width comes from currVal * 100.0f / maxVal, or from getPercentage() when maxVal is 0, times the track width over 100. The non-me percentage text uses the same expression. getPercentage() divides exp by maxExp for the player or for the partner, and otherwise returns current. Only percent() clamps. add() caps current at size, and setTotal() can set size above 100.

With currVal 150, maxVal 100 and a 328 px track, the fill is round(150 * 328 / 100) = 492 px. That strip runs past the track and over the mirrored end piece, and the text says "150%". With currVal -10 the fill width rounds to -33, a negative width passed to drawImage, and the text says "-10%". The player path has the same gap: exp 1200 against maxExp 1000 gives 120. That state is probably reachable just after gaining experience, before a level-up resets the totals.

I want the bound to apply at the source of each displayed ratio rather than in each caller. So I'm adding one small private helper that clamps a float to 0..100. getPercentage() wraps its whole conditional in it, which covers the player, the partner and the current fallback. createUI computes one clamped ratio from either currVal/maxVal or getPercentage() and derives the fill width from it. The non-me percentage text uses the same clamped value. Clamping only inside createUI would leave getPercentage() returning 120. The player's percentage text reads getPercentage() directly, so it would still show out-of-range numbers.

Callers will notice two things. getPercentage() never returns less than 0 or more than 100. The fill and the text saturate at full and empty. In-range values are unchanged: currVal 30 over maxVal 120 still gives 25.0, 82 px and "25%". The "value/max" detail text still shows the raw numbers, which is useful when they are over the limit. A test should pin currVal 150 / maxVal 100 to a full track and "100%". It should pin a negative currVal to no fill. It should also check that an over-range partner or player ratio reads 100 from getPercentage().

@@ -137,14 +137,12 @@
 			g.drawImage(expBitmap, x, y);
 
 			g.drawImage(expProcessBg, x + expBg.getWidth(), y);
-			int fillWidth = 0;
 			// Example: currVal 30, maxVal 120 and a 328 px track give 25.0 * 328 / 100 = 82 px of
-			// fill. This branch applies even when isMe is set.
-			if (maxVal != 0) {
-				fillWidth = Math.round(currVal * 100.0f / maxVal * getProcessWidth() / 100);
-			} else {
-				fillWidth = Math.round(getPercentage() * getProcessWidth() / 100);
-			}
+			// fill. This branch applies even when isMe is set. The ratio is clamped to 0..100, so
+			// currVal above maxVal fills the track exactly and a negative ratio draws nothing.
+			float ratio = clampPercentage(maxVal != 0 ? currVal * 100.0f / maxVal
+					: getPercentage());
+			int fillWidth = Math.round(ratio * getProcessWidth() / 100);
 			// Only the leftmost fillWidth columns of the strip are copied, so a zero ratio draws
 			// nothing and 100 fills the whole track.
 			g.drawImage(expProcess, x + expBg.getWidth(), y + getDestHeight(7),
@@ -181,8 +179,8 @@
 			} else {
 				// Example: currVal 30 and maxVal 120 give 25.0, formatted with no decimals as
 				// "25%".
-				String percent = String.format("%.0f", maxVal != 0 ? currVal * 100.0f / maxVal
-						: getPercentage()) + "%";
+				String percent = String.format("%.0f", clampPercentage(maxVal != 0
+						? currVal * 100.0f / maxVal : getPercentage())) + "%";
 				if (isShowDetail) {
 					String drawLabel = "";
 					if (maxVal != 0) {
@@ -226,12 +224,17 @@
 
 	public float getPercentage() {
 		// Precedence is: the player's data; else current when there is no partner or
-		// partner.maxExp is 0; else the partner's ratio. A zero maxExp never divides.
-		return isMe ? (Database.me.maxExp == 0 ? 0
+		// partner.maxExp is 0; else the partner's ratio. A zero maxExp never divides. The result
+		// is clamped to 0..100, so exp above maxExp reads as 100.
+		return clampPercentage(isMe ? (Database.me.maxExp == 0 ? 0
 				: (Database.me.exp * 100 / Database.me.maxExp))
 				: partner == null ? current
 						: (partner.maxExp == 0 ? current
-								: (partner.exp * 100 / partner.maxExp));
+								: (partner.exp * 100 / partner.maxExp)));
+	}
+
+	private float clampPercentage(float p) {
+		return p < 0 ? 0 : (p > 100 ? 100 : p);
 	}
 
 	public void setTotal(float size) {
